The test only checks the broken-and-resumed download. Nothing checks that a download the server never interrupts finishes on its first run. Nothing checks that such a run asks for each of the three parts exactly once, from 0, 66 666 and 133 332. The resume assertions already assume those part starts, but they are never checked on their own. If the split ever changed, the failure would show up only as a puzzling resume mismatch. I want the unbroken case covered, and the first run of the broken download should show it started each part at its beginning.

Today the single test, resumesEachThreadWhereTheBrokenDownloadStopped, runs the downloader twice. The first run has cutAfter at 30 000 and is expected to fail. The second has cutAfter at 0 and is expected to deliver the whole body, with each range request starting where a saved ThreadData row says that thread stopped. The expected resume offset is computed as row.getThreadId() * 66_666 + row.getDownloadLength(). That builds in two beliefs: that three threads split 200 000 bytes at 0, 66 666 and 133 332, and that thread ids are 0, 1 and 2. Neither belief is checked directly anywhere.

That is the gap. If the downloader split the body differently, or never sent Range headers on a fresh start, the only symptom would be that rangeStarts.containsAll(resumeAt) fails in the second run. That points at resuming when the real cause is the split. There is also no case for the plain path: a download that nothing interrupts should finish on its first run, ask for each part once, write the exact bytes and leave no progress rows.

So I want a second test for the unbroken download, plus one sharpened check in the existing test. The server already supports this with no new switch. When cutAfter is 0, serve writes to - from + 1 bytes for every range. Because JUnit builds a fresh instance per test, cutAfter starts at 0 and rangeStarts starts empty in the new test. The new test only needs to start the downloader and wait. Then it asserts the file, the bytes, zero rows, exactly three range requests, and that those starts are the three part starts.

The part length 66 666 would otherwise be written out a third and fourth time, so I give it one name, PART, next to URL. The resume computation then reads row.getThreadId() * PART + row.getDownloadLength(). For thread 1 keeping 30 000 bytes that is still 66 666 + 30 000 = 96 666, so the existing check does not change meaning. A small helper, partStarts, returns id * PART for ids 0 to 2, giving 0, 66 666 and 133 332. The last part then runs from 133 332 to 199 999, which is 66 668 bytes. That is why the existing comment calls 30 000 less than any part's length.

The end-of-download checks are the same in both tests. They confirm the listener reported the absolute path of update.apk in dir, the file equals content byte for byte, and rows() is empty. I pull these into assertComplete(dir, outcome), which takes the value await() returned. Since it is a helper, I keep await() at the call site, right after startDownload, so the ordering of start, wait and check stays visible. The existing test keeps its checks in full. The row check and the byte check still run, and the two rangeStarts assertions stay in the test body. Only their order against the zero-rows check shifts, which loosens nothing.

In the first run of the broken download I add assertTrue(rangeStarts.containsAll(partStarts())). I deliberately do not also assert that the list has exactly three entries. The first run is the failing one, and the downloader might retry a dropped range before it gives up. A retry would add entries, probably at resumed offsets, and an exact count would then depend on retry behaviour this test is not about. containsAll only says each part was asked for from its start at some point. That holds with or without retries, and rangeStarts was empty before that run because the instance is fresh. In the unbroken test nothing fails, so an exact count of 3 is fair. It matches the count the second resumed run already asserts.

Example values: in the unbroken test, under the present lines nothing exercises this path at all. Under the new lines the server records starts 0, 66 666 and 133 332 and sends 66 666, 66 666 and 66 668 bytes. The listener reports the file path, and assertComplete finds 200 000 matching bytes and no rows. In the broken test, if the three rows show 30 000, 30 000 and 25 000 bytes kept, resumeAt is 30 000, 96 666 and 158 332. That is the same as today, with PART in place of the literal.

Edge cases: the request without a Range header, which the server answers with 200 and the whole body, is not recorded in rangeStarts. A size probe by the downloader therefore does not disturb either count. The new test uses the same download directory under getFilesDir() as the existing one. Robolectric probably gives each test its own application files directory, so a file left by one test should not meet the other, but that still has to be checked if the tests ever share state. LogicDB.init runs in setUp for both tests, so rows() works in the new test too.

The class comment describes what the file checks. I extend it with a sentence saying that a download that is never cut must finish on its first run, asking each part once from its start. That way the header stays true for both tests.

What the tests now pin down is this. A fresh download splits into three parts at fixed starts, the first broken run asks from those starts, and an uninterrupted run completes in one go with correct bytes and no leftover ThreadData. The resume test keeps asserting that the second run asks only from the saved offsets.

@@ -4,7 +4,8 @@
  * properties. serve answers Range requests and, while cutAfter is set, sends only that many bytes
  * of each range. The first run fails and leaves one ThreadData row per thread in LogicDB. The
  * second run gets full ranges, must ask each part only from its saved offset, and must leave the
- * full file and no rows.
+ * full file and no rows. A download that is never cut must finish on its first run, asking each
+ * part once from its start.
  */
 package com.gallania.amazing.downloader;
 
@@ -49,6 +50,11 @@
      * server.
      */
     private static final String URL = "http://files.example/app/update.apk";
+    /**
+     * Length of each of the three parts: they start at 0, PART and 2 * PART, and the last one runs
+     * to the end of content.
+     */
+    private static final int PART = 66_666;
     /**
      * Filled in setUp and served by serve; the downloaded file is compared byte for byte with it.
      */
@@ -178,6 +184,24 @@
         return result;
     }
 
+    /** The starts a download with no saved progress asks its parts from: 0, 66 666 and 133 332. */
+    private static List<Integer> partStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int id = 0; id < 3; id++) {
+            starts.add(id * PART);
+        }
+        return starts;
+    }
+
+    /** Checks that the download ended with the whole body in dir and no progress rows. */
+    private void assertComplete(File dir, String outcome) throws IOException {
+        File file = new File(dir, "update.apk");
+        assertEquals(file.getAbsolutePath(), outcome);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // A finished download leaves no progress rows behind.
+        assertEquals(0, rows().size());
+    }
+
     @Test
     public void resumesEachThreadWhereTheBrokenDownloadStopped() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
@@ -186,6 +210,9 @@
         cutAfter = 30_000;
         downloader(dir).startDownload();
         assertEquals("failed", await());
+        // With no saved progress, the first run asked each part from its start; retries of a
+        // dropped range may add more requests, so only their presence is checked.
+        assertTrue(rangeStarts.containsAll(partStarts()));
         // Each thread kept what it wrote of its part (parts start at 0, 66 666 and 133 332).
         List<Integer> resumeAt = new ArrayList<>();
         int kept = 0;
@@ -195,7 +222,7 @@
             kept += row.getDownloadLength();
             // Example: thread 1 that kept 30000 bytes must resume at 66 666 + 30 000 = 96 666;
             // this takes ids 0, 1 and 2.
-            resumeAt.add(row.getThreadId() * 66_666 + row.getDownloadLength());
+            resumeAt.add(row.getThreadId() * PART + row.getDownloadLength());
         }
         assertEquals(3, resumeAt.size());
         assertTrue(kept > 0);
@@ -204,13 +231,21 @@
         // Cleared so that only the second run's requests are compared.
         rangeStarts.clear();
         downloader(dir).startDownload();
-        File file = new File(dir, "update.apk");
-        assertEquals(file.getAbsolutePath(), await());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertComplete(dir, await());
         // The second run asked each part only from where it had stopped.
         assertEquals(3, rangeStarts.size());
         assertTrue(rangeStarts.containsAll(resumeAt));
-        // A finished download leaves no progress rows behind.
-        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void unbrokenDownloadAsksEachPartOnceFromItsStart() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+
+        // cutAfter stays 0, so every range is sent whole and the first run succeeds.
+        downloader(dir).startDownload();
+        assertComplete(dir, await());
+        // Nothing failed, so each part was asked for exactly once, from its start.
+        assertEquals(3, rangeStarts.size());
+        assertTrue(rangeStarts.containsAll(partStarts()));
     }
 }
